The win screen's only motion after the first few seconds is one blue ball. It drops at a fixed 100 px from the left edge from 7 s on, whatever the screen width, and the rest of the screen stays still. The celebration should feel fuller: a row of differently coloured balls spread across the width, dropping one after another and bouncing the way the current ball does. A new win should also always begin each fall from the start point rather than carrying on from where an earlier win left off.

Today the drop is one FallingWinnerBall, held in the field fallingWinnerBall1. From the moment the Winner clock passes 7000 ms, the draw method calls its draw on every frame. The ball starts at x = 100 and y = 100 with a 50 px radius, all in plain pixels. Its colour, Color.BLUE, is fixed in its no-argument constructor. Every frame it measures the real time since its previous frame and adds that to velocity and position under an acceleration of a fifth of a third of the screen height. It bounces off the bottom, losing a little speed each time, and if a bounce carries it above the top it is put back at 100, 100.

The fixed x is the weakest part. On a wide device, 100 px is a thin strip at the far left, so the one piece of late motion sits in a corner. Because there is only one ball, the "celebration" after the text settles is a single blue dot. What I want is several balls across the width, each with its own colour and start delay. They should fall in turn instead of all at once, and each should keep the existing physics.

There is a second, smaller problem that comes from the same code. The ball sets itself up only when dropTime is 0, and nothing ever puts dropTime back to 0 after the first drop. MainActivity creates a WinView and keeps it in a field, so the same view, and the same ball, is probably reused across wins. On a later win the first draw after 7000 ms measures dropTime from the last frame of the previous win. If that frame was 60 s ago and the acceleration is 100 px/s², velocity jumps by 6000 px/s and y jumps by hundreds of thousands of pixels in one step. The bounce check catches that and fires the ball upward. Once it passes the top, it resets. The player sees a glitch instead of a fall. Once I manage several balls with staggered starts, each one needs a clean start anyway, so I want to fix this as part of the same work.

To keep each ball independent, I give FallingWinnerBall three constructor arguments. The first is a fraction of GlobalVars.availableWidth that sets where it drops. The second is a delay in milliseconds after the 7000 ms mark. The third is its colour. The class stays private and inner, so the only caller of the constructor is this file.

I compute x from the fraction inside the existing setup branch, the one that runs when dropTime is 0. I do not compute it in the field initialiser. Field initialisers run while the view is being built, and the widths in GlobalVars are only certain to be right by the time frames are drawn. The setup branch runs at the start of every fresh drop, so the ball also follows any change in available width.

I add a reset method to the ball. It puts y back to 100, the radius back to 50 and velocity back to 0, and it zeroes dropTime. The above-the-top restart at the end of the ball's draw now calls reset instead of setting the fields by hand. Zeroing dropTime means the next frame runs the setup branch again. That backdates previousTime by 1 ms, recomputes x from the fraction, and recomputes the acceleration from the same screen-height formula. So the comment about keeping the same acceleration still holds in effect, and I rewrite it to describe what now happens. The backdating comment at the top of the ball's draw stays true as it stands.

In WinView.draw, the single call becomes a loop over an array of balls, and the clock is read once into a local before the loop. Every ball sees the same elapsed time for that frame, and the clock still counts each millisecond once, as it always does. A ball whose 7000 ms plus its delay has not yet passed gets reset rather than drawn. This is what removes the stale-fall problem. During the first seven seconds of every win each ball is held at its start with dropTime 0, so its first real frame measures a 1 ms step rather than the time since the last win.

Resetting every frame before the ball's turn only writes four fields. The loop is cheap, so I see no reason to add a flag for having reset once already.

I keep the field fallingWinnerBall1 under its old name and make it the first element of the array. Its fraction is 0.1 and its delay is 0, so it is still the blue ball that starts at 7000 ms. On a 1000 px wide area, 0.1 gives x = 100, exactly where it dropped before. Only MainActivity uses WinView from outside, and only through its constructor, update and draw, so none of that changes. The Winner class has its own fallingWinnerBall1 field of this type that it never sets or reads. I leave it alone, since it compiles the same either way.

The other four balls sit at 0.3, 0.5, 0.7 and 0.9 of the width, with delays of 600, 1200, 1800 and 2400 ms. Their colours are red, green, an orange built with Color.rgb as the file already does for its buttons, and magenta. The spacing puts the balls evenly across the width, and the 600 ms steps make them fall one after another rather than as a block.

Here is one example under the present lines. On a 1000 px wide, 1500 px tall screen at 7600 ms, one blue ball is falling at x = 100 under 100 px/s². With the new lines, the blue ball is at x = 100 as before, and the red one is still held at its start, and begins its own drop at x = 300 just after 7600 ms. At 9500 ms all five are moving, the last at x = 900 having started at 9400 ms.

I considered the simpler route of drawing copies of the one ball at offset x positions. That would make every ball fall in lockstep, share one velocity, and bounce identically, which reads as one shape rather than confetti. It would also leave the stale-fall issue untouched. I also thought about scaling the 50 px radius to cell size. That is a separate change in how the screen looks on different densities, so I leave radius and start height as they are.

The file's header comment says a ball falls from 7 s, the ball class comment speaks of one ball, the field comment calls it one ball for the whole screen, and the draw comment says the ball passes behind the text. I update each of these to describe the row of balls, their delays, and the reset before each ball's turn.

A test should pin down a few behaviours. Before 7000 ms, no ball has dropTime other than 0. At an elapsed time between 7000 + 600 and 7000 + 1200, exactly the first two balls have been drawn. A ball whose position goes below zero comes back to y = 100 with velocity 0 and dropTime 0. The first ball's x still comes out at 0.1 of the available width. It should also check that calling the Winner's startTime between two wins leaves every ball at its start until its own time comes, so no ball's first step after a new win is longer than a frame.

@@ -3,7 +3,8 @@
  * GlobalVars. Every draw reads a shared Winner clock, which the constructor stores in
  * GlobalVars.winner, and which sums real milliseconds since startTime. The lower area fades in
  * over the first 3 s. From 3 s on, the picture, headings, times, buttons, rank line and an
- * optional link appear, and two text sizes grow in. From 7 s a ball falls and bounces. The button
+ * optional link appear, and two text sizes grow in. From 7 s a row of coloured balls falls and
+ * bounces, each ball starting a little after the one before. The button
  * RectF objects are created once and given to GlobalVars at construction, then refilled in place
  * as each button is drawn, so hit tests elsewhere see the current bounds; layout is measured in
  * cell heights and widths below bottomOfWordReveal.
@@ -75,8 +76,9 @@
     RectF rectfPrize = new RectF();
     RectF rectfSignIn = new RectF();
     /**
-     * Ball under constant downward acceleration, advanced by real elapsed time and drawn on
+     * One ball under constant downward acceleration, advanced by real elapsed time and drawn on
      * GlobalVars.winCanvas, so its draw works only after WinView.draw has stored a canvas there.
+     * Each ball has its own colour, its own place across the width and its own start delay.
      */
     private class FallingWinnerBall
     {
@@ -88,13 +90,30 @@
     	double nextTime;
     	double previousTime;
     	double dropTime = 0;
+    	// Share of GlobalVars.availableWidth where the ball drops, e.g. 0.5 is the middle.
+    	float startXFraction;
+    	// Milliseconds after the 7000 ms mark before this ball starts to fall.
+    	long startDelay;
     	Paint paintBall = new Paint();
-    	public FallingWinnerBall()
-    	{
-    		paintBall.setColor(Color.BLUE);
+    	public FallingWinnerBall(float startXFraction, long startDelay, int color)
+    	{
+    		this.startXFraction = startXFraction;
+    		this.startDelay = startDelay;
+    		paintBall.setColor(color);
     		paintBall.setStyle(Paint.Style.FILL_AND_STROKE);
     		paintBall.setAntiAlias(true);
     		//time since the last frame; 0 means the drop has not started yet
+    		dropTime = 0;
+    	}
+    	/**
+    	 * Puts the ball back at its start height with zero speed. Zeroing dropTime makes the next
+    	 * draw set the drop up afresh, so no step is measured from an old frame.
+    	 */
+    	public void reset()
+    	{
+    		y = 100;
+    		radius = 50;
+    		velocity = 0;
     		dropTime = 0;
     	}
     	public void draw()
@@ -105,6 +124,9 @@
     		{
     			previousTime = System.currentTimeMillis()-1;
         		velocity = 0; //px/s
+        		// Each ball drops at its own share of the width, e.g. 0.3 of a 1000 px wide area
+        		// gives x = 300.
+        		x = GlobalVars.availableWidth*startXFraction;
         		// A fifth of a third of the screen height per second squared, e.g. a 1500 px
         		// screen gives 100 px/s².
         		acceleration = (double)GlobalVars.deviceScreenHeight/3.0*0.20; //px/s/s
@@ -125,21 +147,27 @@
     			velocity = -velocity/1.1;
     			y = GlobalVars.deviceScreenHeight-radius*1.1;
     		}
-    		// If a bounce carries the ball above the top edge, it restarts at its start point with
-    		// zero speed, keeping the same acceleration.
+    		// If a bounce carries the ball above the top edge, it goes back to its start point with
+    		// zero speed, and the next draw sets the drop up again with the same acceleration.
     		if(y<0)
     		{
-    			x = 100;
-    			y = 100;
-    			radius = 50;
-    			velocity = 0;
+    			reset();
     		}
     	}
     }
     /**
-     * One ball for the whole screen, so its fall continues from frame to frame.
+     * The balls live as long as the screen, so each fall continues from frame to frame. The first
+     * is the blue ball near the left edge; the others spread across the width in other colours,
+     * each starting 600 ms after the one before.
      */
-    FallingWinnerBall fallingWinnerBall1 = new FallingWinnerBall(); 
+    FallingWinnerBall fallingWinnerBall1 = new FallingWinnerBall(0.1f, 0, Color.BLUE); 
+    FallingWinnerBall[] fallingWinnerBalls = {
+    		fallingWinnerBall1,
+    		new FallingWinnerBall(0.3f, 600, Color.RED),
+    		new FallingWinnerBall(0.5f, 1200, Color.GREEN),
+    		new FallingWinnerBall(0.7f, 1800, Color.rgb(0xFF, 0x99, 0x00)),
+    		new FallingWinnerBall(0.9f, 2400, Color.MAGENTA)
+    };
     /**
      * Win animation clock. getElapsedWinnerTime adds the time since its own previous call to a
      * running total, and the getters below call it first, so reading it any number of times per
@@ -362,10 +390,20 @@
 			winnerDrawable.draw(canvas);
 		}
 		
-		// Drawn after the picture but before the text and buttons, so the ball passes behind them.
-		if(GlobalVars.winner.getElapsedWinnerTime()>7000)
-		{
-			fallingWinnerBall1.draw();
+		// Drawn after the picture but before the text and buttons, so the balls pass behind them.
+		// A ball whose turn has not come yet is held at its start point, so a new win never
+		// continues a fall left over from the last one.
+		long elapsedForBalls = GlobalVars.winner.getElapsedWinnerTime();
+		for(FallingWinnerBall ball : fallingWinnerBalls)
+		{
+			if(elapsedForBalls > 7000 + ball.startDelay)
+			{
+				ball.draw();
+			}
+			else
+			{
+				ball.reset();
+			}
 		}
 		
 		if(GlobalVars.winner.getElapsedWinnerTime()>3000)
